The half-second background refresh repeats the same unload, rebuild and sort sequence in both branches, differing only in which texture gets loaded. Background toggles are also tested twice, once plain and once negated. This should be one shared sequence, with each toggle read once.

When backGroundPrefsChanged is set, the scene's 0.5 s timer picks a branch on useGradientBackground. Both branches call resourceManager.unLoadBackground(), then a loader, then loadBackground(), then mScene.sortChildren(). The only difference is the loader: loadGradientBackground() or loadDefaultSceneResources(). The second branch is guarded by else if(!useGradientBackground) rather than a plain else. The backdrop's 1 s timer does the same with else if(!removeBackground).

Testing a boolean and then its negation is redundant, and it is also slightly fragile. The field is read twice, and onSharedPreferenceChanged probably runs on a different thread from the update timers. If the value flips between the two reads, neither branch runs. In the scene timer that matters little, because the same preference change sets backGroundPrefsChanged again after the clear, so the backdrop is rebuilt on the next tick. The duplicated body is also a maintenance trap: a future step added to one branch could easily be missed in the other.

I hoist the shared calls out of the branch and keep only the loader choice inside a plain if/else. The order stays exactly unloadBackground, loader, loadBackground, sortChildren. The z-index comment stays next to sortChildren, and the "both branches" comment is reworded so it describes the single sequence. For the backdrop position I only turn the negated else-if into an else. Folding both positions into conditional expressions would read worse than the existing two setPosition calls.

Behaviour for any stable value is unchanged. With useGradientBackground true, the calls are unLoadBackground, loadGradientBackground, loadBackground and sortChildren, before and after. With it false, the gradient loader is replaced by loadDefaultSceneResources, again the same as today. With removeBackground true the backdrop still goes to (2000, 2000); with it false, to (400, 450). A test toggling useGradientBackground and then removeBackground should still find the new backDrop attached to mScene and sorted behind the leaf groups. It should also find backDrop at y 450 when the background is shown.

@@ -339,24 +339,21 @@
 				if(backGroundPrefsChanged)
 				{
 					backGroundPrefsChanged = false;
-					// Both branches unload the current backdrop texture, load either the gradient
-					// texture or the default resources, and build a new backdrop sprite.
+					// The current backdrop texture is unloaded, either the gradient texture or the
+					// default resources are loaded, and a new backdrop sprite is built.
+					resourceManager.unLoadBackground();
 					if(useGradientBackground)
 					{
-						resourceManager.unLoadBackground();
 						resourceManager.loadGradientBackground();
-						loadBackground();
-						// attachChild appends the new backdrop at the end, so its z-index of -1
-						// only puts it behind the leaves after this sort.
-						mScene.sortChildren();
-					}
-					else if(!useGradientBackground)
-					{						
-						resourceManager.unLoadBackground();
+					}
+					else
+					{
 						resourceManager.loadDefaultSceneResources();
-						loadBackground();
-						mScene.sortChildren();
-					}
+					}
+					loadBackground();
+					// attachChild appends the new backdrop at the end, so its z-index of -1
+					// only puts it behind the leaves after this sort.
+					mScene.sortChildren();
 				}
 			}
 		}));	
@@ -421,7 +418,7 @@
 					{
 						backDrop.setPosition(2000, 2000);
 					}
-					else if(!removeBackground)
+					else
 					{					
 						backDrop.setPosition(400, 450);	
 					}
